The chooser dialog can only show the one fragment its arguments name. Moving to another category means closing it and opening a new one, and closing already reports a result. Screens should be able to call `showCategory(category, title, footer)` on an open dialog to change its content in place. The toolbar title should follow. The navigation icon and the back key should step to the previous content first and dismiss only when nothing is left to go back to. All of this must survive recreation, where today a second copy of the hosted fragment is added beside the restored one.

At present onActivityCreated does all the hosting work in one pass. It builds a RouteRequest from category, title and footer, asks NavHelper.resolve for a fragment, and adds that fragment to the binding's container through the child fragment manager. Nothing offers a second request later. Once the dialog is open, its content is fixed until it closes.

The only way to move to a different category is therefore to dismiss and show another dialog. The header comment says each dismissal calls updateData(1), so a mere change of category looks to the receiver like a finished chooser. I want the swap to happen inside the dialog, so that a result is reported only when the user really leaves.

The existing code also has a flaw that an in-place swap would make worse. The transaction uses add with no check on what the container already holds. When the dialog is recreated from saved state, the child fragment manager brings back its own fragments before onActivityCreated runs, and then the unconditional add places a fresh one beside them. If a user had moved to a second category, the opening category would come back on top of that state, so restoration has to be right before navigation is worth having.

I fix that by asking the child fragment manager what sits in the container, using findFragmentById with the container's id, and adding the opening fragment only if the answer is null. Testing savedInstanceState for null is the obvious alternative, but it is less exact. The commit allows state loss, so a bundle can exist while the fragment was never saved, and then the container would stay empty. A view can also be rebuilt on the same instance without a bundle. I avoid a lookup by tag because the container id already answers the question directly.

For the swap itself, a replace transaction on the same container, recorded on the child back stack, does what is needed. The previous fragment is kept by the manager and comes back on a pop, and the stack is saved and restored with the child state. Keeping my own list of past requests would mean saving it by hand and resolving each fragment again on the way back, which would lose whatever the user had done there.

The toolbar title needs the same durability. Today it is set once from the title field. I store each new title as the breadcrumb title of its back stack entry, so it travels with the transaction, and I derive the toolbar text from the stack whenever the stack changes. The lookup runs from the top entry down and takes the first title it finds, ending at the title field. An untitled entry, such as one a hosted fragment might push itself, then leaves the nearest known title in place.

The title, category and footer fields keep describing the opening request. They are public, so other code may read them, and the opening title is the value needed when the stack is empty. Calling showCategory does not overwrite them, which also means there is nothing to roll back on a pop.

Going back has two entrances. The navigation icon calls dismiss directly today, and it should now try a step back first. The back key goes to the dialog's own window, so the activity's handling of fragment back stacks does not help here. I set a key listener on the dialog that reacts to the release of the back key, ignores cancelled events, and consumes the key only when a step back really happens. Otherwise the dialog handles the key as it does now. The base class probably sets no key listener of its own, but that still has to be checked, since a dialog holds only one.

Popping throws once the fragment manager has saved its state. The shared step-back helper therefore returns false both when the state is saved and when the stack is empty. In those cases the icon and the key fall through to what they do today, so no new crash appears on the back key path.

Take a dialog opened with the title "Fonts" and then recreated once from properly saved state. Under the present code the container holds the restored fragment plus a newly resolved one, two in all, and one more joins on each later recreation. Under the new code findFragmentById returns the restored fragment, nothing is resolved or added, and the container still holds one.

Now suppose a screen calls showCategory("serif", "Serif", null) on that dialog. The null footer reaches the request as an empty string, the stack holds one entry, and the toolbar reads "Serif". A recreation at that point keeps both the entry and its title, because the title is refreshed from the stack at the end of onActivityCreated. The first tap on the icon pops the entry and the toolbar reads "Fonts" again; the second tap finds no entries and dismisses. Today the first tap would already dismiss.

The stack listener is registered in onActivityCreated, so it has to be removed in onDestroyView. Without that, an instance whose view is rebuilt would register it twice, and a late stack change could touch the toolbar of a destroyed view. Removing it before the super call keeps the pairing easy to see. Registration does not itself trigger a callback, which is why the title is also refreshed explicitly.

The request construction moves into one helper that both the opening path and showCategory use, so the flags and the footer default cannot drift apart. The method needs an open dialog, because it uses the binding and the child fragment manager, and its comment says so. It also asks for a non-null category and title, since the request probably does not accept null there. The class header has to change as well, because it promises that the icon always dismisses.

Tests should pin down four things. Recreating the dialog leaves exactly one fragment in the container. After showCategory the toolbar shows the new title, and still does after recreation. The icon and the back key each return to the opening content and title without a result being reported. With an empty stack, both still dismiss.

@@ -2,9 +2,11 @@
  * Shows a full-width, full-height dialog anchored at the top that hosts another fragment under a
  * toolbar. onActivityCreated reads three string arguments, uses the first as the toolbar title,
  * and passes all three to NavHelper.resolve. The fragment it returns goes into the binding's
- * container through the child fragment manager. createViewController must run first, because it
- * stores the binding that onActivityCreated reads. Tapping the toolbar's navigation icon dismisses
- * the dialog, and each dismissal calls updateData(1).
+ * container through the child fragment manager, unless a restored one is already there.
+ * createViewController must run first, because it stores the binding that onActivityCreated reads.
+ * showCategory swaps the hosted fragment in place. The toolbar's navigation icon and the back key
+ * return to the previous fragment, or dismiss the dialog when there is none. Each dismissal calls
+ * updateData(1).
  */
 package app.ui.chooser;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     public String title = "";
     public String category = "";
     public String footer = "";
+    /**
+     * Keeps the toolbar title in step with the hosted fragment while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            updateToolbarTitle();
+        }
+    };
 
     static {
         // Decrypted once at class load; the result is not used.
@@ -106,6 +118,15 @@
                 WindowHelper windowHelper = WindowHelper.INSTANCE;
                 windowHelper.setFullscreen(window);
             }
+            // The dialog's window receives the back key itself, so the child back stack has to be
+            // consulted here before the dialog handles the key.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && goBack();
+                }
+            });
         }
         Bundle arguments = getArguments();
         // String.valueOf turns a missing arguments bundle into the text "null". A bundle that
@@ -115,32 +136,75 @@
         category = String.valueOf(arguments2 != null ? arguments2.getString(StringDecryptor.decrypt(new byte[]{}, 193), "") : null);
         Bundle arguments3 = getArguments();
         footer = String.valueOf(arguments3 != null ? arguments3.getString(XorCipher.decrypt(new byte[]{}, 169), "") : null);
-        ToolbarBinding binding = this.binding;
-        Toolbar toolbar2 = binding.toolbar;
-        toolbar2.setTitle(title);
-        ToolbarBinding binding2 = this.binding;
-        Toolbar toolbar3 = binding2.toolbar;
-        toolbar3.setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = binding.toolbar;
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChooserDialogFragment.this.dismiss();
+                if (!goBack()) {
+                    ChooserDialogFragment.this.dismiss();
+                }
             }
         });
+        FragmentManager fragmentManager = getChildFragmentManager();
+        LinearLayout linearLayout = binding.container;
+        // After recreation the container may already hold a restored fragment, which must not get
+        // a second one beside it.
+        if (fragmentManager.findFragmentById(linearLayout.getId()) == null) {
+            ScopedFragment target = resolveTarget(category, title, footer);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Using the child fragment manager ties the hosted fragment's lifecycle to this dialog,
+            // and the container's id places its view under the toolbar.
+            fragmentTransaction.add(linearLayout.getId(), target, XorCipher.decrypt(new byte[]{}, 99));
+            // This commits even if the host state has already been saved, so the added fragment may
+            // not be restored after recreation.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Swaps the hosted fragment for another category's while the dialog stays open; going back
+     * returns to the one shown before. Call it only while the dialog is open. The category and
+     * title must not be null; a null footer counts as empty.
+     */
+    public void showCategory(String category, String title, String footer) {
+        ScopedFragment target = resolveTarget(category, title, footer);
+        LinearLayout linearLayout = binding.container;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(linearLayout.getId(), target);
+        // The title is saved with the back stack entry, so it survives recreation.
+        fragmentTransaction.setBreadCrumbTitle(title);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private ScopedFragment resolveTarget(String category, String title, String footer) {
         Context context = requireContext();
         // The request carries the category, title and footer, and resolve uses it to choose the
         // fragment shown inside this dialog.
         NavHelper.RouteRequest routeRequest = new NavHelper.RouteRequest(category, title, null, footer != null ? footer : "", false, 20, null);
-        ScopedFragment target = NavHelper.resolve(context, routeRequest);
+        return NavHelper.resolve(context, routeRequest);
+    }
+
+    private boolean goBack() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ToolbarBinding binding3 = this.binding;
-        LinearLayout linearLayout = binding3.container;
-        // Using the child fragment manager ties the hosted fragment's lifecycle to this dialog,
-        // and the container's id places its view under the toolbar.
-        fragmentTransaction.add(linearLayout.getId(), target, XorCipher.decrypt(new byte[]{}, 99));
-        // This commits even if the host state has already been saved, so the added fragment may
-        // not be restored after recreation.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Popping throws once the state is saved, so that case is left to the normal dismissal.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        CharSequence current = null;
+        // The topmost entry that has a title wins; without one the opening title is shown.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && current == null; i--) {
+            current = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        binding.toolbar.setTitle(current != null ? current : title);
     }
 
     @Override
@@ -153,6 +217,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
         // The view cache is emptied only after the base class has torn down the view.
         clearViewCache();
